The ride list always shows every job, in full. When a driver has many pending jobs, the only way to find one is to scroll and read each row. Users want to narrow the list by typing part of a booking number or pickup location, ignoring case, and to see every job again when the search is cleared. A tap on a row must still tell the screen which job was picked, as an index into the list the screen gave the adapter. Without a filter, the list and tap handling must behave exactly as they do now.

Right now the adapter is a direct window onto the `rides` list it is handed. `getItemCount` returns `rides.size()`. `onBindViewHolder` reads `rides.get(position)` three times to fill the booking number, pickup location and pickup time. The click listener passes `getAdapterPosition()` straight to `listener.onItemAction`. Adapter position and list index are always the same number, and the code leans on that in all three places. That is why the adapter cannot show only some of the rides: any row it skipped would shift every later position away from its list index.

The pending jobs screen builds the adapter from its own `jobs` list and passes itself as the listener. It probably uses the reported position to index back into that same `jobs` list. So whatever the filter does, the number sent to `onItemAction` has to stay an index into `rides`, not a position among the rows on screen. Otherwise a filtered tap would open the wrong job.

I keep the whole filter inside the adapter and leave the caller's list alone. One option is to copy the matching rides into a second list and bind from that. But the listener needs the original index, and a copied list would need a separate index lookup on every tap anyway. So I store only the indexes of the matching rides in a private `List<Integer>`, next to the current query. A small private helper turns an adapter position into a ride index. When no query is set, the helper returns the position unchanged. When a query is set, it reads the stored index. Bind, count and click all go through that one mapping, so the three places cannot disagree.

The query is stored trimmed and lower-cased with `Locale.ROOT`. A null query means no filter. A null, empty or all-blank query from the caller clears the filter, so clearing a search box brings back every ride. Matching uses `contains` on the lower-cased `String.valueOf` of `getJobNumber()` and `getPickupLocation()`. I use `String.valueOf` because the return type of `getJobNumber()` belongs to the model, and it works for any type. One side effect: a ride with a null pickup location reads as "null", so a query that is part of that text would match it. That is harmless. The pickup time is left out of the match on purpose, because the request is about booking numbers and locations.

The list is still held by reference, and the screen may change it and call `notifyDataSetChanged` itself. With no filter set this stays exactly right, because the mapping is the identity and the count is `rides.size()`, as today. While a filter is set, the stored indexes are only as fresh as the last filter call. I note in the method's comment that the filter has to be applied again after the rides change. I also update the comment on the `rides` field to say this.

I considered registering an observer on the adapter so the indexes rebuild automatically. But the caller's fine-grained notifications, such as item inserted at some index, are in list coordinates. Under a filter those would be wrong row positions anyway. A full refresh through the filter method is the honest contract. The filter method ends with `notifyDataSetChanged`, for the same reason: any number of rows can appear or disappear at once.

The click handler now reads `getAdapterPosition()` into a local variable once. It checks that against `NO_POSITION` and passes the mapped index to the listener. The views passed along are the same four as today. I rewrite the comment there: the position is still read at tap time and a tap without a position is still dropped, and now the reported number is the ride's index in `rides`. The existing comment about `dropLocationText` holding the job number stays true, since bind still writes the booking number there. Bind itself now fetches the ride once through the mapping instead of calling `rides.get(position)` three times. The strings it builds are unchanged. One new import, `java.util.Locale`, is needed, plus `ArrayList` for the index list.

Here is an example. Rides: index 0 is job J100 at "Airport", index 1 is J205 at "Harbour", index 2 is J310 at "Airport Road". Today, three rows show, and tapping the second row reports 1, which is J205. After filtering with " AIRPORT ", the stored query is "airport" and the stored indexes are 0 and 2. `getItemCount` returns 2. Row 0 shows "Booking Number: J100" and row 1 shows "Booking Number: J310". Tapping row 1 reports 2, so the screen still looks up J310 in its own list. Filtering with "205" leaves one row, J205, and a tap on it reports 1. Filtering with "" or null sets the query back to null, the count returns to 3, and taps report positions unchanged.

The constructor does not touch the filter, so `new ListRidesAdapter(jobs, PendingJobsFragment.this)` gives an adapter that behaves exactly as before until someone sets a filter. The public fields and the constructor keep their names and types.

A test should check these things:
- The count and bound texts with no filter match today's output.
- A mixed-case query with spaces around it matches case-insensitively on both the booking number and the pickup location.
- A tap on a filtered row reports the original index, not the row position.
- A blank or null query restores the full list.
- With a filter set, the count follows the last filter call and not later changes to the list, until the filter is applied again.

@@ -16,7 +16,9 @@
 
 import com.ixdalin.doh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.models.RideJob;
 
@@ -24,13 +26,51 @@
 
     /**
      * Held by reference; the adapter reads it by position on each bind and for the count.
+     * While a filter is set, apply the filter again after changing this list.
      */
     public List<RideJob> rides;
     public OnRideActionListener listener;
 
+    /**
+     * Trimmed, lower-cased search text, or null when every ride is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into rides of the rows shown while a filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public ListRidesAdapter(List<RideJob> rides, OnRideActionListener listener) {
         this.rides = rides;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only rides whose booking number or pickup location contains the query, ignoring
+     * case. A null or blank query shows every ride again. The matches are worked out here, so
+     * call it again after changing rides while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < rides.size(); i++) {
+                if (matchesFilter(rides.get(i))) visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RideJob ride) {
+        return String.valueOf(ride.getJobNumber()).toLowerCase(Locale.ROOT).contains(filterQuery)
+                || String.valueOf(ride.getPickupLocation()).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of its ride in rides.
+     */
+    private int rideIndex(int position) {
+        return filterQuery == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -43,17 +83,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListRideViewHolder viewHolder = (ListRideViewHolder) holder;
+        RideJob ride = rides.get(rideIndex(position));
 
 
         // The field dropLocationText shows the job number, after a fixed label.
-        viewHolder.dropLocationText.setText(new StringBuilder("Booking Number: ").append(rides.get(position).getJobNumber()).toString());
-        viewHolder.pickupLocationText.setText(new StringBuilder("Pickup Location: ").append(rides.get(position).getPickupLocation()).toString());
-        viewHolder.dateTimeText.setText(new StringBuilder("Pickup Time: ").append(rides.get(position).getPickupTime()).toString());
+        viewHolder.dropLocationText.setText(new StringBuilder("Booking Number: ").append(ride.getJobNumber()).toString());
+        viewHolder.pickupLocationText.setText(new StringBuilder("Pickup Location: ").append(ride.getPickupLocation()).toString());
+        viewHolder.dateTimeText.setText(new StringBuilder("Pickup Time: ").append(ride.getPickupTime()).toString());
     }
 
     @Override
     public int getItemCount() {
-        return rides.size();
+        return filterQuery == null ? rides.size() : visibleIndexes.size();
     }
 
     public class ListRideViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +121,10 @@
                 @Override
                 public void onClick(View view) {
                     // Position is read at tap time so it follows moved rows; a tap with no valid
-                    // position is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onItemAction(getAdapterPosition(), pickupLocationText, dateTimeText, containerImage, riderImage);
+                    // position is dropped. The listener gets the ride's index in rides, so it
+                    // stays right while a filter hides other rows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) listener.onItemAction(rideIndex(position), pickupLocationText, dateTimeText, containerImage, riderImage);
                 }
             });
         }
